The XML export of a record is much thinner than the tagged export. toXML writes authors, title, source, type, keywords, abstract, references, date and uid. It leaves out volume, issue, pages, DOI, times cited, reference count, document type, publisher, ISSN, subject categories, addresses, reprint address, email and editors. Anyone using the XML to feed another tool has to go back to the tagged format for those fields.

Callers should be able to ask for an XML record, or a whole set of records, that also carries these fields. The values must be safe inside XML. Output for callers who do not ask must stay exactly as it is today.

Today the instance toXML builds a record element from a short list of fields. The static toXML wraps those elements in a records root. toISIExportFormat, by contrast, writes almost everything the class stores: DT, ED, RP, CP, NR, TC, PU, PI, PA, SN, J9, JI, PY, VL, IS, BP, EP, DI, PG, SC, GA. Several fields have setters and getters but appear in neither format, namely EM and URL. So the two export paths of the same record disagree on content. The XML one is the poorer, even though XML is the easier format for downstream tools to consume.

Changing what toXML() writes for everyone would silently alter documents that existing code or saved files may depend on. So I keep toXML() and the static toXML(Vector) producing byte-for-byte the same text. I add a flag that asks for extra content. toXML() becomes a one-line delegation to toXML(false), and the static version delegates to toXML(records, false). The real work moves into toXML(boolean withDetails) and toXML(Vector, boolean). The only difference from the current body is one conditional line before the closing record tag. When withDetails is false, that line does nothing and the rest of the method is the old code unchanged.

I put the extra fields in a single details element after uid, rather than scattering new elements among the existing ones. That way the detailed record is the plain record plus one trailing block. A consumer that already parses the plain form keeps working on the detailed form. A consumer that wants the new fields finds them in one place. The block is built by a public exportXMLDetails, alongside exportC1, exportCR, exportDE and exportID, which already format pieces of the tagged output.

The order inside details is: document type, publication type, editors, reprint address, email, addresses, patent references, reference count, times cited, publisher fields, ISSN, J9, JI, year, volume, issue, pages, DOI, subject categories, GA. URL is appended at the end.

Empty and null text fields are skipped. Many of them are "" by default from the constructor (PU, PI, PA, SN, RP, SC, GA, VL, IS, BP, EP, J9, DI, EM). Others stay null (DT, JI, PG, PY, URL). Writing empty elements would only add noise, so a single helper, appendXMLElement, returns early for null or blank values.

The two counts are always written, because 0 is meaningful there. For the reference count I use the same rule as toISIExportFormat: the size of refs, or 0 when refs is null. I do not use the NR field, so the XML and the tagged output agree on the number for the same record.

PT deserves a note. The tagged export replaces an empty PT with "J" and stores it back into the field. I deliberately do not do that here, because an XML export should not mutate the record. An empty PT is simply left out.

Multi-valued fields get one element per value. Editors come from getEDVector, which returns null when ED is empty. The parts it returns are not trimmed, so appendXMLElement trims each value; "A; B" therefore gives editor A and editor B. Subject categories come from getKeywordSC, which already splits on semicolons and drops blanks. It calls SC.split without a null check, though, so I only call it when SC is not null, because setSC(null) is possible. Patent references reuse PatentRef.toString, exactly as the CP line of the tagged export does.

Addresses need more care. exportC1 cannot be reused, because it rewrites C1 in place with newlines and appends periods meant for the tagged layout. An XML export should leave the record untouched. C1 can also arrive in two shapes. convertC1toInstitutions treats it as tab-separated, and exportC1 treats it as semicolon-separated, splitting only before "[" when the text is bracketed.

So I add getAddresses, which splits a copy of C1 and never touches the field. When C1 holds a tab, it splits on tabs and newlines. Otherwise it follows exportC1's rule: it splits on newlines and on "; " followed by "[" when a "]" appears after position 0, and on newlines and every "; " otherwise. Newlines are always separators, so a record that has already been through exportC1 still splits correctly. Parts are trimmed and blank ones dropped. For "[A; B] X Univ, USA; [C] Y Inst, UK" the result is "[A; B] X Univ, USA" and "[C] Y Inst, UK", with the author semicolon preserved. ADS records store affiliations joined by ";" with no space. exportC1 does not split those either, so getAddresses agrees with it and yields one address. I accept that rather than inventing a third splitting rule.

Escaping is new to the file. A DOI, title or publisher can easily contain "&" or "<", and the details block should be well-formed. escapeXML replaces "&" first, so the entities produced afterwards are not escaped twice, and then "<", ">", double quote and apostrophe. "A & B <x>" becomes "A &amp; B &lt;x&gt;".

I apply escaping only to values inside details. The existing elements keep writing raw text in both modes. Escaping them when the flag is set would make the plain and detailed forms differ outside the details block, and escaping them always would change today's default output. The comment on toXML(boolean) says so plainly, and the file header is extended to mention the details option.

Here is an example. Take a record with VL "12", BP "34", TC set from "5", DI "10.1000/x&y", no cited references and every other field at its constructor default. toXML() returns the same text as now, ending in the uid element and then the closing record tag. toXML(true) returns that same text, but before the closing record tag it inserts a details block. The block holds an nr of 0, a tc of 5, volume 12, begin_page 34 and a doi of "10.1000/x&amp;y", and nothing else, since every other text field is "" or null. Now give the same record SC "Physics; ; Optics" and ED "Doe J; Roe K". The block also gains sc elements for Physics and Optics and editor elements for "Doe J" and "Roe K".

Nothing that callers use today changes signature or result. The Database code calls getters, getKeywordSC, getInstitution and the phrase extractors, none of which are touched. The new methods are additions, and the tagged export is untouched.

A test should pin down several things. First, toXML() and toXML(false) are equal to each other and to the current output for a sample record. Second, the static toXML(records) equals toXML(records, false). Third, the details block skips empty fields but always carries nr and tc. Fourth, escaping turns "&" into "&amp;" without double-escaping. Fifth, getAddresses splits the bracketed example into two parts and splits tab-separated text on tabs. Sixth, calling toXML(true) leaves C1 and PT exactly as they were.

@@ -3,7 +3,8 @@
  * TC and so on) and converts it to and from that layout. Setters take raw field text and split
  * keyword, cited-reference and address strings into vectors. toISIExportFormat and toXML write the
  * stored fields back out, with exportC1, exportCR, exportDE and exportID formatting the
- * multi-valued fields. Static converters build a record from an ADS abstract record or from a
+ * multi-valued fields; toXML can also add a details element with the remaining bibliographic
+ * fields, escaped for XML. Static converters build a record from an ADS abstract record or from a
  * spreadsheet row of award data, and getTree turns a file of records into tab-separated citation
  * links. Phrase and verb extraction tag the title or summary piece by piece and count matches
  * through Terms, using a shared static stopword set and alias map that stay null until
@@ -303,6 +304,31 @@
     return b.toString();
   }
 
+  // Splits C1 into one string per address without changing the field, unlike exportC1. Newlines
+  // always separate addresses. Tab-separated text is split on tabs; otherwise the split follows
+  // exportC1: before each "[" when the text is bracketed, at every "; " when it is not. Parts are
+  // trimmed and blank ones dropped, so "[A; B] X Univ, USA; [C] Y Inst, UK" gives "[A; B] X Univ,
+  // USA" and "[C] Y Inst, UK".
+  public Vector<String> getAddresses() {
+    Vector<String> v = new Vector<String>();
+    if (C1 == null)
+      return v;
+    String[] a;
+    if (C1.indexOf("\t") >= 0) {
+      a = C1.split("[\t\n]");
+    } else if (C1.indexOf("]") > 0) { // if bracketed
+      a = C1.split("\n|; (?=\\[)");
+    } else {
+      a = C1.split("\n|; ");
+    }
+    for (String s: a) {
+      s = s.trim();
+      if (s.length() > 0)
+        v.add(s);
+    }
+    return v;
+  }
+
   // Appends one InstitutionInstance per tab-separated address in C1, stamped with this record's
   // uid and year. Each call adds to any existing list rather than replacing it.
   public void convertC1toInstitutions(boolean includeDepartment) {
@@ -505,18 +531,30 @@
 
   // Concatenates each record's record element, in vector order, inside one records root.
   public static String toXML(Vector<WOSRec> records) {
+    return toXML(records, false);
+  }
+
+  // Same as toXML(records), but with withDetails set every record also carries its details
+  // element.
+  public static String toXML(Vector<WOSRec> records, boolean withDetails) {
     StringBuffer b = new StringBuffer();
     b.append("<records>\n");
     for (WOSRec r : records) {
-      b.append(r.toXML());
+      b.append(r.toXML(withDetails));
     }
     b.append("</records>\n");
     return b.toString();
   }
 
+  // Writes the plain record element, without the details element.
+  public String toXML() {
+    return toXML(false);
+  }
+
   // authors is iterated without a null check, so the author list must be set before export. The
-  // date is written as month then year.
-  public String toXML() {
+  // date is written as month then year. With withDetails set, the details element built by
+  // exportXMLDetails follows uid; the other elements are written unescaped as before.
+  public String toXML(boolean withDetails) {
     StringBuffer b = new StringBuffer();
     b.append("<record>\n");
     b.append("<authors>\n");
@@ -549,7 +587,60 @@
     b.append("</references>\n");
     b.append("<date>" + date.getMonth() + " " + date.getYear() + "</date>\n");
     b.append("<uid>" + uid + "</uid>\n");
+    if (withDetails)
+      b.append(exportXMLDetails());
     b.append("</record>\n");
+    return b.toString();
+  }
+
+  // Writes the bibliographic fields that the plain record element leaves out, in the tag order of
+  // toISIExportFormat, with URL last. Null or blank text fields are skipped, the reference count
+  // (counted as in toISIExportFormat) and TC are always written, and every value is escaped. The
+  // record itself is not changed: an empty PT is left out rather than set to "J".
+  public String exportXMLDetails() {
+    StringBuffer b = new StringBuffer();
+    b.append("<details>\n");
+    appendXMLElement(b, "doctype", DT);
+    appendXMLElement(b, "pubtype", PT);
+    Vector<String> editors = getEDVector();
+    if (editors != null) {
+      for (String e: editors) {
+        appendXMLElement(b, "editor", e);
+      }
+    }
+    appendXMLElement(b, "reprint", RP);
+    appendXMLElement(b, "email", EM);
+    for (String addr: getAddresses()) {
+      appendXMLElement(b, "address", addr);
+    }
+    if (CP != null) {
+      for (PatentRef p: CP) {
+        appendXMLElement(b, "cp", p.toString());
+      }
+    }
+    b.append("<nr>" + ((refs == null) ? 0 : refs.size()) + "</nr>\n");
+    b.append("<tc>" + TC + "</tc>\n");
+    appendXMLElement(b, "publisher", PU);
+    appendXMLElement(b, "publisher_city", PI);
+    appendXMLElement(b, "publisher_address", PA);
+    appendXMLElement(b, "issn", SN);
+    appendXMLElement(b, "j9", J9);
+    appendXMLElement(b, "ji", JI);
+    appendXMLElement(b, "year", PY);
+    appendXMLElement(b, "volume", VL);
+    appendXMLElement(b, "issue", IS);
+    appendXMLElement(b, "begin_page", BP);
+    appendXMLElement(b, "end_page", EP);
+    appendXMLElement(b, "pages", PG);
+    appendXMLElement(b, "doi", DI);
+    if (SC != null) {
+      for (String sc: getKeywordSC()) {
+        appendXMLElement(b, "sc", sc);
+      }
+    }
+    appendXMLElement(b, "ga", GA);
+    appendXMLElement(b, "url", URL);
+    b.append("</details>\n");
     return b.toString();
   }
 
@@ -910,6 +1001,21 @@
         b.append("; ");
     }
     return b.toString();
+  }
+
+  // Appends <name>value</name> on its own line with the value trimmed and escaped; null or blank
+  // values add nothing.
+  static void appendXMLElement(StringBuffer b, String name, String value) {
+    if (value == null || value.trim().length() == 0)
+      return;
+    b.append("<" + name + ">" + escapeXML(value.trim()) + "</" + name + ">\n");
+  }
+
+  // Replaces the five characters that XML reserves, "&" first so that the entities written after it
+  // are not escaped twice: "A & B <x>" becomes "A &amp; B &lt;x&gt;".
+  static String escapeXML(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;").replace("'", "&apos;");
   }
 
   // Maps one ADS abstract record field by field. Affiliations become semicolon-joined C1 text, and
